The letterbox helpers that place a bitmap inside a caller's area always scale it to fill the area on one axis. That includes enlarging it. A small icon or thumbnail drawn into a large box gets blown up and looks blurry, and callers have no way to say "fit, but never enlarge".

I'd like a letterbox option where a bitmap larger than the area still shrinks to fit exactly as today, but a bitmap that already fits is drawn at its own pixel size, centered in the area. It should exist for both integer and float areas. The existing letterbox and crop behaviour must stay exactly as it is.

Today `getBmpDrawDstRect_selletter` measures the area, asks `getDrawRect` for the largest same-ratio rectangle inside a box of that size, and then re-centers that rectangle into the area's real position. `getDrawRect` scales the image up or down, whichever it takes, until one axis of the box is fully used. For example, a 50x40 bitmap and the area (0,0,200,200) give overSizeW = 200/50*40 = 160. That is not over 200, so the top/bottom-band branch gives rDst (0,20,200,180), and the centering step keeps it there. The bitmap is drawn four times larger than it is. The only alternative, the `_noletter` path, enlarges too and also crops, so neither path lets a caller keep small images crisp.

I want a third choice next to letterbox and crop: letterbox, but capped at 1:1. I considered threading a new mode through `getBmpDrawDstRect_selletter`. That would mean turning its boolean `letter` into something else or adding a parameter to both public overloads, and other code may well call those by name. I also considered a new variant of `getDrawRect`, but the area-level functions would then need a third branch in two places. The least invasive route is to reuse the letterbox path as it stands and then correct its result.

The correction works because the letterbox `rDst` that comes out of `getBmpDrawDstRect_selletter` is already centered in the area. Its midpoint is therefore the area's center. If the rectangle is wider or taller than the bitmap, the fit enlarged it. In that case I rebuild `rDst` at the bitmap's width and height around that same midpoint. If it is not larger, the image was shrunk or fits exactly and nothing changes. `rSrc` is always the whole image on the letterbox path, so it needs no adjustment. All of this goes into one private static helper, `limitToBmpSize`. Two public wrappers, `getBmpDrawDstRect_noupscale` for `Rect` and for `RectF` areas, call the letterbox selector and then the helper, mirroring the existing `_noletter` pair.

With the new path, the 50x40 bitmap in (0,0,200,200) first gets the same (0,20,200,180). Its width 200 is over 50, so its midpoint (100,100) is taken and rDst becomes (75,80,125,120), which is native size and centered. A 400x300 bitmap in the same area gives overSizeW = 200/400*300 = 150 and rDst (0,25,200,175). Its width 200 is not over 400 and its height 150 is not over 300, so the result is identical to the plain letterbox call.

For edge cases, a null bitmap, null area, null `rSrc` or `rDst`, or an empty or inverted area makes the letterbox selector return false. The wrapper then returns false before the helper runs, so the helper can rely on a non-null bitmap and `rDst`. An exact fit leaves the rectangle equal to the bitmap size, so the early return applies. Because the aspect ratio is preserved, an enlarged rectangle exceeds the bitmap on both axes, apart from float rounding. I test "both within" for the early return, so a tiny rounding overshoot on one axis just snaps to native size, which is visually identical. For the `RectF` overload, the size is truncated to int before fitting but the float position is kept. Using the midpoint of the already-centered `rDst` inherits that behaviour without repeating it.

Nothing existing changes. `getBmpDrawDstRect`, `_noletter`, both `_selletter` overloads and `getDrawRect` keep their signatures and results. The only other text to correct is the file header, which describes exactly two paths. I will mention the third one there so the comment stays true.

A test should pin down several results. A 50x40 bitmap in (0,0,200,200) gives (75,80,125,120) with rSrc (0,0,50,40). A 400x300 bitmap in the same area gives exactly what `getBmpDrawDstRect` gives. A bitmap of exactly 200x200 stays at (0,0,200,200). An offset area such as (10,20,210,220) with the 50x40 bitmap gives (85,100,135,140). A null rDst or a zero-width area returns false for both overloads.

I keep the helper private rather than public so the public surface grows only by the two wrappers callers actually need. It follows the file's own style: braces on the same line, the spaced parenthesis style, a short doc comment, and `2.f` float literals like the existing centering block.

@@ -1,7 +1,8 @@
 /*
  * Works out where a bitmap is drawn inside a box while keeping its aspect ratio, and loads and
  * saves bitmaps. The letterbox path shows the whole image and leaves empty bands, while the
- * no-letterbox path fills the box and trims the source edges. Either result can then be moved and
+ * no-letterbox path fills the box and trims the source edges. A third path letterboxes but never
+ * enlarges, so a bitmap smaller than the box keeps its own size. Any result can then be moved and
  * centered into a caller's area. Loading first reads only the image bounds, then picks a
  * BitmapFactory inSampleSize so the decoded image comes near a size limit. Saving compresses to a
  * byte array and writes it through ToolFileInOut. The helpers fill Rect and RectF objects the
@@ -75,6 +76,16 @@
         return getBmpDrawDstRect_selletter( bmp, area, rSrc, rDst, false );
     }
 
+    static public boolean getBmpDrawDstRect_noupscale( Bitmap bmp, Rect area, Rect rSrc, RectF rDst ) {
+        // Letterbox variant that never enlarges: a bitmap smaller than the area is drawn at its
+        // own size, centered in the area. Larger bitmaps shrink exactly as in getBmpDrawDstRect.
+        if( getBmpDrawDstRect_selletter( bmp, area, rSrc, rDst, true ) == false ) {
+            return false;
+        }
+        limitToBmpSize( bmp, rDst );
+        return true;
+    }
+
     /**
      * Fills rSrc and rDst for a box the size of area with its corner at (0,0), then rebuilds rDst
      * from its width and height so it sits centered in area's real position. For a 200x100 bitmap
@@ -142,6 +153,14 @@
 
     static public boolean getBmpDrawDstRect_noletter( Bitmap bmp, RectF area, Rect rSrc, RectF rDst ) {
         return getBmpDrawDstRect_selletter( bmp, area, rSrc, rDst, false );
+    }
+
+    static public boolean getBmpDrawDstRect_noupscale( Bitmap bmp, RectF area, Rect rSrc, RectF rDst ) {
+        if( getBmpDrawDstRect_selletter( bmp, area, rSrc, rDst, true ) == false ) {
+            return false;
+        }
+        limitToBmpSize( bmp, rDst );
+        return true;
     }
 
     /**
@@ -464,6 +483,29 @@
 
 
     /**
+     * Shrinks a letterboxed rDst back to the bitmap's own size when the fit enlarged it, keeping
+     * its center. rSrc already covers the whole image on the letterbox path, so it is not touched.
+     * For a 50x40 bitmap fitted to (0,20,200,180), the center (100,100) gives (75,80,125,120).
+     */
+    static private void limitToBmpSize( Bitmap bmp, RectF rDst ) {
+        float bmpWidth  = bmp.getWidth();
+        float bmpHeight = bmp.getHeight();
+        float width = (rDst.right  - rDst.left);
+        float height= (rDst.bottom - rDst.top );
+        if( (width <= bmpWidth) && (height <= bmpHeight) ) {
+            return;
+        }
+
+        float centerX = rDst.left + width  / 2.f;
+        float centerY = rDst.top  + height / 2.f;
+        rDst.left  = centerX - bmpWidth  / 2.f;
+        rDst.right = rDst.left + bmpWidth;
+        rDst.top   = centerY - bmpHeight / 2.f;
+        rDst.bottom= rDst.top + bmpHeight;
+    }
+
+
+    /**
      * getBmpDrawRect - 画像サイズから描画範囲を取得 (static)
      */ 
     static public boolean getBmpDrawRect( Bitmap bmp, Rect rSrc, RectF rDst
